When the data file cannot be loaded or saved, the messages that result are thin and sometimes wrong. A truncated file can leave a log entry with no text at all, and a missing file on first start looks the same as a corrupt one. If renaming the broken file fails, nobody is told, and the next save then overwrites it. The status page also shows a green "Gespeichert um …" after a save that actually failed. Failures should be reported with a readable reason and the file path, and saved data should not be lost without any notice.

Loading and saving the Persistent state both log errors from a bare exception message. In loadPersistentFromDisk the catch block passes ex.getLocalizedMessage() to get().log, and saveToDisk passes ex.getMessage(). Many exceptions have no message. An EOFException from a file cut off mid-write is the typical case for a serialized object stream, and so is a NullPointerException thrown from persistent.update(). For those the log entry's text is simply null. On the configuration page an administrator then sees an entry with no explanation, in exactly the situation where the whole database was just discarded.

The load path also treats every failure the same way. A missing file on the very first start runs through the same branch as a corrupt file. It logs whatever the FileNotFoundException says and calls renameTo on a file that does not exist, which returns false and is ignored. That much is harmless. For a file that does exist, though, the ignored return value is a real problem. The comment promises that an unreadable file "is kept under a new name, so the next save does not overwrite it". If renameTo fails (it can, depending on platform and permissions), the file stays under the original name. Because needToSave starts true, the first saveToDisk call replaces it with the fresh, empty state, and nothing in the log says so.

The third weakness is in the status output. saveToDisk sets lastSaveActionTime before it attempts the write. When the write throws, only needToSave goes back to true. getLastSaved checks nothing but whether lastSaveActionTime is 0, so after a failed save it prints the green "Gespeichert um <time> (<duration>ms)". The duration shown is the one left over from the last successful save. The page claims success for an attempt that failed.

I want one small private helper that turns an exception into a message that is never null. It gives the simple class name, followed by ": " and the localized message when there is one. Take the truncated-file example. Today the log text is null. With the helper, the text carries "EOFException" plus the path and what happened to the file. A ClassCastException, when the file holds something other than a Persistent, already has a message, and it now gets its class name in front, so it reads clearly too. I prefer the helper to logging ex.toString(), because I also need the same short form for the status page, and I want the wording to be identical in both places.

For loading, I build the File object once before the try and use it for the stream, for the existence check and for the backup. In the catch block I split on f.exists(). If the file is absent, the log says it was not found and that the server starts with an empty state, and no rename is attempted. If it exists, I rename it to the same FILENAME + "." + timestamp name as today. The backup naming matters because the persistence tests look for files whose names start with FILENAME + ".", so I keep that scheme exactly. If the rename returns false, I fall back to copying the file to that backup name with Files.copy. A copy leaves the original in place to be overwritten by the next save, but the data survives. Only if the copy also fails does the log say plainly that the file could not be secured and will be overwritten, and it includes the reason for the copy failure. Every branch still ends the same way as now: a new Persistent is assigned, init runs, and the stack trace is printed. Fallback behaviour and the order relative to init stay as they are.

I considered refusing to save at all after a failed backup, but that would change how the server behaves after startup, and the task is about reporting. Copying is a cheap second attempt that keeps the comment's promise in most cases. Writing to a temporary file and then renaming it would protect against truncation during a save. But a temp name such as FILENAME + ".tmp" would match the test's backup filter and muddy the backup count, so I leave the write mechanics alone.

For saving, I add a volatile lastSaveError field. The save may run on a background thread while the status page is rendered on a request thread, which is the same reasoning already applied to needToSave. A successful write clears the field. The catch block sets it to the helper's text, and the log entry names the path and says the save failed. If closing the stream throws after the body has cleared the field, the catch runs afterwards and sets it again, so the final state is still correct. needToSave still goes back to true, so retries work as before.

getLastSaved gets a branch between the "never saved" case and the success case. When lastSaveError is set, it prints in red that the save at lastSaveActionTime failed, together with the reason. The grey never-saved text and the green success text stay unchanged, and the existing comment about lastSaveActionTime remains accurate.

A test should pin down three cases. First, a zero-length or truncated data file leads to a log entry whose text is non-null and starts with the path, and to a backup file matching FILENAME + ".". Second, a missing file produces the "nicht gefunden" entry and creates no backup. Third, a save to an unwritable BASEPATH makes getLastSaved contain the red failure text instead of the green one, and a later successful save restores the green text.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.Vector;
 
@@ -39,6 +40,11 @@
     private volatile boolean  needToSave             = true;
     private long              lastSaveActionTime     = 0;
     private long              lastSaveActionDuration = 0;
+    /**
+     * Reason of the last failed save, or null when the last save succeeded. Volatile because the
+     * save may run on a background thread while the status page reads it.
+     */
+    private volatile String   lastSaveError          = null;
     private Persistent        persistent             = null;
 
     public Vector<Session>    sessions               = new Vector<Session>();
@@ -102,20 +108,46 @@
 
     private void loadPersistentFromDisk()
     {
+        File f = new File(Static.BASEPATH + FILENAME);
         // Reads the whole Persistent graph from BASEPATH plus FILENAME. update then fills fields
         // the stream lacked and moves in-progress positions to open.
-        try (FileInputStream fis = new FileInputStream(new File(Static.BASEPATH + FILENAME)); ObjectInputStream ois = new ObjectInputStream(fis))
+        try (FileInputStream fis = new FileInputStream(f); ObjectInputStream ois = new ObjectInputStream(fis))
         {
             persistent = (Persistent) ois.readObject();
             persistent.update();
         }
         catch (Exception ex)
         {
-            get().log(ex.getLocalizedMessage(), ex, null);
             // Any failure, such as a missing or unreadable file, falls back to a fresh state.
-            // Nothing is rethrown. A file that exists but fails to load is kept under a new name,
-            // so the next save does not overwrite it.
-            new File(Static.BASEPATH + FILENAME).renameTo(new File(Static.BASEPATH + FILENAME + "." + System.currentTimeMillis()));
+            // Nothing is rethrown.
+            if (f.exists())
+            {
+                // A file that exists but fails to load is kept under a new name, so the next save
+                // does not overwrite it. If the rename fails, a copy under that name is tried.
+                File backup = new File(Static.BASEPATH + FILENAME + "." + System.currentTimeMillis());
+                String kept;
+                if (f.renameTo(backup))
+                {
+                    kept = "umbenannt in " + backup.getName();
+                }
+                else
+                {
+                    try
+                    {
+                        Files.copy(f.toPath(), backup.toPath());
+                        kept = "kopiert nach " + backup.getName();
+                    }
+                    catch (Exception copyEx)
+                    {
+                        kept = "konnte nicht gesichert werden und wird beim nächsten Speichern überschrieben (" + describe(copyEx) + ")";
+                    }
+                }
+                get().log(f.getAbsolutePath() + " konnte nicht geladen werden: " + describe(ex) + "; Datei " + kept + ", Start mit leerem Zustand", ex, null);
+            }
+            else
+            {
+                get().log(f.getAbsolutePath() + " nicht gefunden: " + describe(ex) + "; Start mit leerem Zustand", ex, null);
+            }
             // persistent is assigned before init because init creates tables, and their
             // constructor draws IDs through Data.getP().
             persistent = new Persistent();
@@ -141,11 +173,13 @@
             {
                 oos.writeObject(persistent);
                 lastSaveActionDuration = System.currentTimeMillis() - lastSaveActionTime;
+                lastSaveError = null;
             }
             catch (Exception ex)
             {
                 needToSave = true;
-                log(ex.getMessage(), ex, null);
+                lastSaveError = describe(ex);
+                log("Speichern nach " + f.getAbsolutePath() + " fehlgeschlagen: " + lastSaveError, ex, null);
             }
         }
     }
@@ -190,6 +224,10 @@
         if (lastSaveActionTime == 0)
         {
             x = "<font color=grey>Seit Serverstart noch nicht gespeichert!</font>";
+        }
+        else if (lastSaveError != null)
+        {
+            x = "<font color=red>Speichern um " + Static.sdf.format(new Date(lastSaveActionTime)) + " fehlgeschlagen: " + lastSaveError + "</font>";
         }
         else
         {
@@ -256,6 +294,16 @@
         Data.get().requestSave();
     }
 
+    /**
+     * Gives a message that is never null: the exception's simple class name, followed by its
+     * localized message when it has one, e.g. "EOFException" or "FileNotFoundException: ...".
+     */
+    private static String describe(Exception ex)
+    {
+        String msg = ex.getLocalizedMessage();
+        return ex.getClass().getSimpleName() + (msg == null ? "" : ": " + msg);
+    }
+
     public void log(String msg, Exception ex, Session session)
     {
         synchronized (log)
